When the provider is registered under the default measurement authority, attachInfo throws, but the open attachInfo timing is then never closed. The error message also never states the expected authority. The timing should always be closed, and the message should show the wrong value and the correct one.

The wrapped attachInfo first calls super.attachInfo and then compares providerInfo.authority with the literal default authority. On a match it throws an IllegalStateException. The message blames a missing applicationId, but it does not show the authority that was found or the one expected. The developer has to work out the correct manifest value on their own. The public attachInfo wrapper calls startMeasure and then the wrapped method. The comment above that call already admits that an exception leaves before stopMeasure runs, so the attachInfo timing stays open whenever the manifest is misconfigured.

For the timing, I wrap the call in try/finally and move the existing stopMeasure into the finally block. The signature string stays the same. I could catch IllegalStateException, call stopMeasure and rethrow, but that would miss any other exception thrown by super.attachInfo or by the onCreate it triggers. The finally block covers every case and keeps the exception unchanged. The stale comment about stopMeasure being skipped is replaced by one that describes the new behaviour.

For the message, I keep the exception type and the existing explanation. I add the authority that was found and the expected value, which is the application id followed by ".google_measurement_service". The id comes from context.getPackageName(). The framework normally passes a non-null context, but I guard against null anyway, so building the message can never throw and mask the real error. In that case the expected value falls back to the generic "<applicationId>" form.

Example: with authority "com.google.android.gms.measurement.google_measurement_service" and package "com.example.app", the current code throws "Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle." and never stops the timing. The new code throws the same type with the found authority and "expected com.example.app.google_measurement_service" added, and stopMeasure runs before the exception propagates. With authority "com.example.app.google_measurement_service", nothing is thrown in either version, and start and stop are paired as before. A test should check that the message contains both values and that stopMeasure is called when the exception is thrown.

@@ -66,7 +66,10 @@
         // Literal-first equals means a null authority simply fails the test instead of throwing;
         // only the exact default authority string is rejected.
         if ("com.google.android.gms.measurement.google_measurement_service".equals(providerInfo.authority)) {
-            throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
+            // Name both the offending authority and the one the manifest should declare, so the
+            // misconfiguration can be fixed without guessing.
+            String expectedAuthority = (context != null ? context.getPackageName() : "<applicationId>") + ".google_measurement_service";
+            throw new IllegalStateException("Incorrect provider authority in manifest: found " + providerInfo.authority + ", expected " + expectedAuthority + ". Most likely due to a missing applicationId variable in application's build.gradle.");
         }
     }
 
@@ -106,10 +109,13 @@
         // StartTimeStats.getInstance() is fetched afresh for start and stop, and both calls use
         // the identical signature string.
         StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
-        // If the wrapped call throws its IllegalStateException, the exception leaves this method
-        // before stopMeasure runs.
-        safedk_AppMeasurementContentProvider_attachInfo_3f3730834e26e19461fa43440afdc24f(context, providerInfo);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
+        // stopMeasure runs in finally, so the timing is closed even when the wrapped call throws
+        // its IllegalStateException; the exception still propagates unchanged.
+        try {
+            safedk_AppMeasurementContentProvider_attachInfo_3f3730834e26e19461fa43440afdc24f(context, providerInfo);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
+        }
     }
 
     /**
